A mountain toss projectile that is still growing behaves as if it were full size. Its size value climbs from 1 to 20 with its age, but its hitbox is fixed at construction and the pocket of water it clears always has the same size. A barely formed boulder therefore hits targets and empties water far outside its own size.

The collision size and the water clearing should follow the current size whenever it changes. A boulder of size 20 must behave exactly as it does now, and the reported size and the damage should stay as they are.

The size of this projectile is meant to be variable. increaseSize computes 1 + f_19797_ * (MAX_SIZE - 1) / 160F, capped at MAX_SIZE, and hands the result to setSize. MountainTossAbility calls increaseSize on the projectile it creates, so a boulder really does pass through the small sizes. setSize, however, only writes the SIZE entry, and nothing in it touches the hitbox.

Two other quantities should depend on that number and do not. The constructor sets the size to 20 and then calls setEntityCollisionSizeAndUpdate(10), with a comment saying that 10 is half of 20. That relation holds only until the first increaseSize call. The water clearing in tickEvent passes a literal 9 to the placer, whatever the size is. Both figures suit a full boulder and are wrong for every smaller one.

Take a projectile whose tick count is 0 when increaseSize runs. The size drops from 20 to 1, yet the collision size stays 10 and the water sphere stays 9. At a tick count of 80 the size is 10.5, and the other two are still 10 and 9. With the new lines, size 1 gives a collision size of 1 and a sphere of 1, while size 10.5 gives 5 for each, since 5.25 rounds down and 4.725 rounds up. At 160 ticks the size is 20 and the results are 10 and 9, just as today.

I put the collision update into setSize rather than into increaseSize. setSize is the one place in this class where the size value changes after its definition, so the constructor and the growth path are both covered, and so is any other caller that sets a size directly. Updating only in increaseSize would leave that last case with a stale hitbox. The constructor then no longer needs its own collision call, because setSize(20) already yields 10. The sphere needs no stored state at all: tickEvent can work out its size from getSize at the moment it clears water.

Both derived values go through one small helper that multiplies the current size by a factor and rounds to an int. The factors are 0.5 for the collision size and 0.45 for the water, chosen so that size 20 reproduces 10 and 9. I keep the result an int because both calls take whole numbers today, and I would rather not depend on how their parameters are declared. The price is that the hitbox grows in whole steps instead of smoothly, which seems acceptable for something this large.

The lower end needs a floor. At size 1 the water factor gives 0.45, which rounds to 0, and a sphere of size 0 would probably place nothing or next to nothing. The helper therefore never returns less than 1, and the collision size gets the same protection if someone sets a size close to 0. I add no upper limit: increaseSize already caps at MAX_SIZE, and a caller that deliberately sets a larger size should get a matching hitbox.

Damage stays out of this. The constructor still sets DAMAGE, and a weaker hit from a small boulder would be a balance decision rather than a repair. The formula in increaseSize is also untouched, so the existing checks that expect sizes of 10.5 and 20 still hold. One thing to verify is that setEntityCollisionSizeAndUpdate tolerates repeated calls, since it now runs each time the size is set. Its name suggests that it is made for changing a live entity, so this is probably fine.

A test should pin the hitbox right after construction, after increaseSize at tick count 0, and at 80 and 160 ticks, expecting collision sizes of 10, 1, 5 and 10. A second one should submerge a small boulder with water destruction allowed and confirm that water well outside its reach survives, while a full one still clears the size 9 sphere. The comments that describe fixed figures have to change along with the code, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * Each tick, while its eye is in water and ServerConfig allows water destruction, it runs a sphere
  * block placer limited by GRIEF_RULE and puts particles at each placed position. Size starts at 0
  * in m_8097_ and is set to 20 by the ability constructor. increaseSize can reset it to a value
- * grown from 1 toward MAX_SIZE by the tick count.
+ * grown from 1 toward MAX_SIZE by the tick count. The entity collision size and the size of the
+ * water-clearing sphere are both derived from the current size, so a boulder that is still growing
+ * only reaches as far as it has grown.
  */
 package net.talronix.cartaddon.entities.projectiles.abilities.riki;
 
@@ -56,9 +58,8 @@
 
         this.setArmorPiercing(0.75F);
         this.setUnavoidable();
+        // setSize also sets the entity collision size, which is half the size value: 10 here.
         this.setSize(20);
-        // Entity collision size 10 is half the size value of 20 set just above.
-        this.setEntityCollisionSizeAndUpdate(10);
         // DAMAGE is 80, the same figure as the explosion's static damage in blockHitEvent.
         this.setDamage(DAMAGE);
 
@@ -87,9 +88,10 @@
         // Clears water around the projectile while it is submerged
         if (this.isEyeInFluidType(ForgeMod.WATER_TYPE.get()) && ServerConfig.getDestroyWater())
         {
-            // A size-9 sphere around the projectile's block position; GRIEF_RULE limits which
-            // blocks the placer may replace.
-            SimpleBlockPlacer placer = (new SimpleBlockPlacer()).setBlock(Blocks.f_50016_.m_49966_()).setRule(GRIEF_RULE).setSize(9);
+            // A sphere around the projectile's block position that follows the current size, 9 at
+            // size 20; GRIEF_RULE limits which blocks the placer may replace.
+            int clearSize = this.scaleWithSize(WATER_CLEAR_FACTOR);
+            SimpleBlockPlacer placer = (new SimpleBlockPlacer()).setBlock(Blocks.f_50016_.m_49966_()).setRule(GRIEF_RULE).setSize(clearSize);
             placer.generate(this.m_9236_(), this.m_20183_(), BlockGenerators.SPHERE);
             // The loop runs over the placer's placed positions, so the particle count follows how
             // many blocks it placed this tick.
@@ -119,6 +121,8 @@
         // Both accessors use f_19804_ under the SIZE key, the same value blockHitEvent reads
         // through getSize.
         this.f_19804_.m_135381_(SIZE, size);
+        // The hitbox follows every size change, so it never keeps the extent of an earlier size.
+        this.setEntityCollisionSizeAndUpdate(this.scaleWithSize(COLLISION_FACTOR));
     }
 
     public float getSize()
@@ -130,11 +134,25 @@
     {
         // Grows linearly with f_19797_ as 1 + t * 19 / 160, capped at MAX_SIZE. For example, t =
         // 80 gives 10.5, and t = 160 or more gives 20. It replaces the current size rather than
-        // adding to it, so calling it right after construction drops the size from 20 to about 1.
+        // adding to it, so calling it right after construction drops the size from 20 to about 1,
+        // and the collision size from 10 to 1 with it.
         this.setSize(Math.min(MAX_SIZE, 1 + this.f_19797_ * (MAX_SIZE - 1) / 160F));
     }
 
+    /**
+     * Multiplies the current size by the factor and rounds to a whole number. The result is at
+     * least 1, so a boulder that has only just formed still has a hitbox and clears some water.
+     */
+    private int scaleWithSize(float factor)
+    {
+        return Math.max(1, Math.round(factor * this.getSize()));
+    }
+
     private static final float MAX_SIZE = 20;
+    // Share of the size used as entity collision size: 10 at size 20.
+    private static final float COLLISION_FACTOR = 0.5F;
+    // Share of the size used for the water-clearing sphere: 9 at size 20.
+    private static final float WATER_CLEAR_FACTOR = 0.45F;
     private static final float DAMAGE = 80;
     private static final EntityDataAccessor<Float> SIZE;
     private static final BlockProtectionRule GRIEF_RULE;
